The test fixture can only build one world. Every cannon is a south-facing steel autocannon with exactly two barrels. The client's station is always linked to a cannon 20 blocks away. Every watched shot is an AP projectile, followed for exactly ten ticks. Tests also have to work out expected shot positions by hand from the drag and gravity in a comment.

The fixture already registers an APFSDS type and round. Tests of learning that type, of other distances and cannon lengths, and of a second material have nothing to build on. The fixture should let tests choose these things. Every existing call must keep building exactly what it builds today.

The fixture's builders hard-code almost everything a test might want to vary. The four-argument `cannon()` always makes a `MountedAutocannonContraption` facing `Direction.SOUTH`. Its loop runs `i` from 0 while `i < 3`, putting `BARREL` at z 0, 1 and 2. It puts the breech block entity at the origin, which leaves two barrels. `BARREL` is a `Barrel` whose `getAutocannonMaterial()` returns `STEEL` unconditionally, so no test can build a cannon that reports anything else. `client()` always places the cannon centre at z 20.5. `shot()` always constructs the projectile with `AP` and always runs ten `Minecraft.getInstance().tick()` calls.

The gap is most visible with the projectile types. The fixture goes out of its way to register `APFSDS` and `APFSDS_ROUND`, and the comment on them says a learned shot reports the path of its type. Yet the only way to put a watched shot into the client world is `shot()`, and that only ever makes an `AP` projectile. A test that wants to check the station learns "apfsds_autocannon" has to rebuild the anonymous projectile and the tick loop itself. The same is true for a test that wants more or fewer than ten ticks of flight.

The motion model is the other awkward part. The tick override moves by the current velocity, then scales by 0.99 and subtracts 0.05 from y. The only record of that is a comment listing the first three z steps. Any test that asserts where a shot ended up must redo that arithmetic by hand and keep it in step with the literals. A helper that steps the same model lets a test name the expected position directly. Putting the two numbers into named constants that both the tick and the helper use means the two cannot drift apart.

I make the material a property of the barrel block instead of the class. `Barrel` takes an `AutocannonMaterial` and returns it. `BARREL` becomes `new Barrel(STEEL)`, so it behaves exactly as before. Next to it I add a second material under the createbigcannons namespace as "cast_iron", with properties that differ from `STEEL`'s in every position, and a `CAST_IRON_BARREL` made from it. I thought about a separate block subclass per material, but one class with a field is simpler and needs no new overrides. `Mount` still builds on `BARREL.defaultBlockState()`, so mounts are untouched.

For the cannon I add an overload taking the barrel block and the number of barrels. It keeps the south facing and puts blocks at z 0 up to and including `barrels`, breech at the origin, so `barrels` counts exactly the blocks behind the breech. The four-argument `cannon()` delegates with `BARREL` and 2. With 2 the new loop runs `i` 0, 1, 2, the same three positions as today, with the same block state for both the blocks and the breech entity.

I considered also letting the direction vary. Building blocks along an arbitrary facing would need offset helpers this fixture does not call today. The station and scope code probably care most about distance and bearing, which the position already controls, so I leave facing fixed at south.

A negative barrel count would make the loop put nothing while the breech entity still sits at the origin. That contraption has a block entity with no block under it, which no real cannon has. I reject it with an `IllegalArgumentException` naming the count. That matches the file's habit of turning bad states into unchecked exceptions, as the static block does with `IllegalStateException`. Zero barrels is allowed and gives a lone breech block at the origin, which is a legitimate, if short, cannon.

`client()` gets a general form taking a distance south, the barrel block and the barrel count. The no-argument `client()` delegates with 20, `BARREL` and 2. A one-argument form takes just the distance for the common case. The cannon centre goes to z `blocksSouth + 0.5`, so for 20 it is 20.5 exactly as now, and the connector binds `cannon.blockPosition()` of (0, 0, 20). A negative distance puts the cannon north of the station, which is useful for bearing tests. With 0 the cannon's block position equals the station's own position at the origin. That is an odd but well-defined world, and I leave it to the test to decide whether it means anything.

`shot()` gets the projectile type and tick count as parameters. The two-argument form keeps its exact meaning: `AP`, ten ticks. A three-argument form takes a type and uses ten ticks, and the four-argument form does the work. The anonymous projectile is built with the given type and the same `Minecraft.getInstance().level`. With zero or negative ticks the `i < ticks` loop never runs, so the shot is added but never ticked. I note that in the comment instead of throwing, because a test may want exactly that, to check an unticked shot is not learned.

Inside the anonymous class I refer to the constants as `Fixture.DRAG` and `Fixture.GRAVITY`. A bare name could be shadowed by a field of the projectile's superclass. The constants are compile-time doubles, so declaring them below the static block does not matter for initialisation order.

The new `flight()` takes the start point, velocity and tick count. It repeats the tick exactly: first it moves the position by the current velocity with `add(vel.x, vel.y, vel.z)`, then it scales the velocity by `DRAG` and adds `-GRAVITY` to y. The tick override does the same through `setPos(position().x + vel.x, ...)`, so the additions happen in the same order on the same doubles. That should give the same floating-point results, which a test can assert with a tight tolerance. Like `shot()`, it treats a non-positive count as zero and returns the start point.

For a concrete case, take a start at the origin and v = (0, 0, 4). Today a test only has the comment's "4, 3.96, 3.92" and must sum by hand. With the helper, three ticks give z = 4 + 3.96 + 3.9204 = 11.8804. Gravity first acts on the second move, so y = 0 − 0.05 − 0.0995 = −0.1495. The 3.92 in the old comment is 3.9204 rounded, so I keep the steps in the comment but point at `flight()` as the exact reference.

A second case is the two-barrel default against a longer cannon. The four-argument `cannon()` on any level still yields blocks at z 0, 1, 2, all reporting `STEEL`. A call with `CAST_IRON_BARREL` and 4 yields blocks at z 0 through 4, all reporting the cast-iron material, with the breech at the origin found by `breech()` as before. `breech()` and its comment about the origin slot stay correct, because every builder still puts the breech there.

Comments that become wrong must follow. The `Barrel` doc no longer says the class itself reports `STEEL`; it says each block reports the material it was built with, and that `BARREL` is the steel one. The loop comment in the cannon builder talks about `barrels` instead of "z 0, 1 and 2". The station comment in `client()` talks about `blocksSouth` instead of 20. The tick-loop comment says "these client ticks" instead of ten. `reset()` needs nothing new, because none of this adds static state. Tests should pin down four things: the default builders are unchanged, an APFSDS shot is learned under its own path, a cast-iron cannon reports its material, and `flight()` agrees with where a ticked shot ends up.

@@ -52,7 +52,13 @@
             ResourceLocation.fromNamespaceAndPath("cbcscope", "scope_connector"), new Item(new Item.Properties()));
     static final AutocannonMaterial STEEL = new AutocannonMaterial(ResourceLocation.fromNamespaceAndPath("createbigcannons", "steel"),
             new AutocannonMaterialProperties(2, 0.5f, 1, 60));
-    static final Block BARREL = new Barrel();
+    /**
+     * A second material whose properties all differ from STEEL's, for tests that need a cannon
+     * reporting something other than STEEL.
+     */
+    static final AutocannonMaterial CAST_IRON = new AutocannonMaterial(ResourceLocation.fromNamespaceAndPath("createbigcannons", "cast_iron"),
+            new AutocannonMaterialProperties(1, 0.25f, 2, 40));
+    static final Block BARREL = new Barrel(STEEL), CAST_IRON_BARREL = new Barrel(CAST_IRON);
     /**
      * Both projectile types are registered under createbigcannons ids, and a learned shot reports
      * the path, for example "ap_autocannon".
@@ -71,14 +77,19 @@
     }
 
     /**
-     * Every block of a cannon built by the four-argument cannon() is this block, so the whole
-     * cannon reports STEEL.
+     * Every block of a cannon built by cannon() is one barrel block, so the whole cannon reports
+     * that block's material. BARREL, which the four-argument cannon() uses, reports STEEL.
      */
     static final class Barrel extends Block implements AutocannonBlock {
-        Barrel() { super(Properties.of()); }
-
-        @Override
-        public AutocannonMaterial getAutocannonMaterial() { return STEEL; }
+        private final AutocannonMaterial material;
+
+        Barrel(AutocannonMaterial material) {
+            super(Properties.of());
+            this.material = material;
+        }
+
+        @Override
+        public AutocannonMaterial getAutocannonMaterial() { return material; }
     }
 
     static EntityType<?> type(String id) {
@@ -140,13 +151,23 @@
         return e;
     }
 
-    /** A mounted autocannon facing south at the point: a breech and two barrels. */
+    /** A mounted steel autocannon facing south at the point: a breech and two barrels. */
     static PitchOrientedContraptionEntity cannon(Level level, double x, double y, double z) {
+        return cannon(level, x, y, z, BARREL, 2);
+    }
+
+    /**
+     * A mounted autocannon facing south at the point: a breech at the origin and the given number
+     * of barrels behind it, every block of them the given barrel block. Zero barrels leaves a lone
+     * breech; fewer than zero is refused.
+     */
+    static PitchOrientedContraptionEntity cannon(Level level, double x, double y, double z, Block barrel, int barrels) {
+        if (barrels < 0) throw new IllegalArgumentException("barrels: " + barrels);
         MountedAutocannonContraption c = new MountedAutocannonContraption(Direction.SOUTH, BlockPos.ZERO);
-        // Puts blocks at z 0, 1 and 2. The one at the origin also holds the breech block entity,
-        // which leaves two barrels.
-        for (int i = 0; i < 3; i++) c.getBlocks().put(new BlockPos(0, 0, i), new StructureBlockInfo(new BlockPos(0, 0, i), BARREL.defaultBlockState(), null));
-        c.presentBlockEntities.put(BlockPos.ZERO, new AbstractAutocannonBreechBlockEntity(null, BlockPos.ZERO, BARREL.defaultBlockState()) {});
+        // Puts blocks at z 0 up to and including barrels. The one at the origin also holds the
+        // breech block entity, which leaves the given number of barrels.
+        for (int i = 0; i <= barrels; i++) c.getBlocks().put(new BlockPos(0, 0, i), new StructureBlockInfo(new BlockPos(0, 0, i), barrel.defaultBlockState(), null));
+        c.presentBlockEntities.put(BlockPos.ZERO, new AbstractAutocannonBreechBlockEntity(null, BlockPos.ZERO, barrel.defaultBlockState()) {});
         return cannon(level, x, y, z, c);
     }
 
@@ -174,16 +195,26 @@
         return be;
     }
 
-    /** The client, standing at a station linked to a cannon 20 blocks south. */
-    static CrtStationBlockEntity client() {
+    /** The client, standing at a station linked to a two-barrel steel cannon 20 blocks south. */
+    static CrtStationBlockEntity client() { return client(20, BARREL, 2); }
+
+    /** The client, standing at a station linked to a two-barrel steel cannon the given blocks south. */
+    static CrtStationBlockEntity client(int blocksSouth) { return client(blocksSouth, BARREL, 2); }
+
+    /**
+     * The client, standing at a station linked to a cannon the given number of blocks south, built
+     * from the given barrel block with the given number of barrels. A negative distance puts the
+     * cannon north of the station; zero puts its block position on the station's own.
+     */
+    static CrtStationBlockEntity client(int blocksSouth, Block barrel, int barrels) {
         // Client code reads the level and player from the Minecraft singleton, so they are set
         // before the station is built. reset() clears both.
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         Minecraft.getInstance().level = level;
         Minecraft.getInstance().player = new Player(level);
-        // The station sits at the origin and the cannon centre at z 20.5, so the cannon is 20
-        // blocks south.
-        return station(level, BlockPos.ZERO, connector(cannon(level, 0.5, 0, 20.5)));
+        // The station sits at the origin and the cannon centre at z blocksSouth + 0.5, so the
+        // cannon is blocksSouth blocks south.
+        return station(level, BlockPos.ZERO, connector(cannon(level, 0.5, 0, blocksSouth + 0.5, barrel, barrels)));
     }
 
     static void press(CrtStationBlockEntity station, Player player) {
@@ -191,23 +222,54 @@
         station.getBlockState().useWithoutItem(station.getLevel(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, station.getBlockPos(), false));
     }
 
-    /** A round fired from the point, watched for ten client ticks. */
-    static void shot(Vec3 at, Vec3 v) {
-        AbstractCannonProjectile shot = new AbstractCannonProjectile(AP, Minecraft.getInstance().level) {
+    /** An AP round fired from the point, watched for ten client ticks. */
+    static void shot(Vec3 at, Vec3 v) { shot(AP, at, v, 10); }
+
+    /** A round of the given projectile type fired from the point, watched for ten client ticks. */
+    static void shot(EntityType<?> type, Vec3 at, Vec3 v) { shot(type, at, v, 10); }
+
+    /**
+     * A round of the given projectile type fired from the point, watched for the given number of
+     * client ticks. It follows the path flight() predicts for the same point and velocity.
+     */
+    static void shot(EntityType<?> type, Vec3 at, Vec3 v, int ticks) {
+        AbstractCannonProjectile shot = new AbstractCannonProjectile(type, Minecraft.getInstance().level) {
             Vec3 vel = v;
 
             @Override
             public void tick() {
-                // Each tick moves by the current velocity first, then applies 0.99 drag and 0.05
-                // gravity. For v = (0,0,4) the z steps are 4, 3.96, 3.92.
+                // Each tick moves by the current velocity first, then applies DRAG and GRAVITY. For
+                // v = (0,0,4) the z steps are 4, 3.96, 3.9204, the same steps flight() takes.
                 setPos(position().x + vel.x, position().y + vel.y, position().z + vel.z);
-                vel = vel.scale(0.99).add(0, -0.05, 0);
+                vel = vel.scale(Fixture.DRAG).add(0, -Fixture.GRAVITY, 0);
             }
         };
         shot.setPos(at.x, at.y, at.z);
         Minecraft.getInstance().level.addFreshEntity(shot);
-        // The shot is ticked and can be learned from only during these ten client ticks.
-        for (int i = 0; i < 10; i++) Minecraft.getInstance().tick();
+        // The shot is ticked and can be learned from only during these client ticks. Zero or fewer
+        // ticks add it without ever ticking it.
+        for (int i = 0; i < ticks; i++) Minecraft.getInstance().tick();
+    }
+
+    /**
+     * The factor a watched shot's velocity is scaled by, and the amount taken from its y velocity,
+     * after each tick's move.
+     */
+    static final double DRAG = 0.99, GRAVITY = 0.05;
+
+    /**
+     * Where a shot fired from the point stands after the given number of ticks, stepped exactly as
+     * shot() steps it, so a test can name the expected position instead of working it out. For
+     * at = ZERO and v = (0,0,4), three ticks give z 11.8804 and y -0.1495. Zero or fewer ticks
+     * give the starting point.
+     */
+    static Vec3 flight(Vec3 at, Vec3 v, int ticks) {
+        Vec3 pos = at, vel = v;
+        for (int i = 0; i < ticks; i++) {
+            pos = pos.add(vel.x, vel.y, vel.z);
+            vel = vel.scale(DRAG).add(0, -GRAVITY, 0);
+        }
+        return pos;
     }
 
     /** Loads the settings from key-value pairs; every other one keeps its default. */
